Custom events with incomplete data are passed to the analytics SDK as they are. A blank event id is still reported, an empty value is still sent as the event's label, and attribute maps keep null, NaN and infinite values as well as blank names. One bad attribute can therefore put a whole event at risk.

Events without a usable id should be skipped. Unusable attributes should be left out while the rest of the event is still reported. An event left with no value or attributes should still be counted. Anything skipped should be traceable in the log, and valid events must be reported as today.

Both `record` overloads do the same thing once the SDK is initialised: they run the event id through `makeKeyValid`, pass the result to `MobclickAgent`, and log it. `makeKeyValid` is a regular expression replacement. It rewrites characters inside a name, but it never decides whether the name is usable at all. Nothing after it asks that question either, so whatever comes out goes straight to the SDK.

The map overload has the wider gap. Its parameter type is `Map<String, Any?>`, so a null attribute value is something a caller may legally pass. `makeValueValid` sounds as if it takes care of that, but it only rewrites the keys and copies `it.value` unchanged. Nulls survive, and so do `Double.NaN` and the infinities, which a ratio with a zero denominator easily produces.

Those values matter because of what probably happens further down. Analytics attributes normally end up in JSON, and Android's `JSONObject` refuses NaN and infinite numbers with an exception. I expect the SDK either to refuse such a map or to lose the event while serialising it, though the exact reaction still has to be checked against the SDK version in use. In either case the caller loses good attributes because of one bad one, so the sensible place to filter is here, before the map is handed over.

Take `record("level_end", mapOf("score" to 12, "ratio" to Double.NaN, "hint" to null))`. At present `validValues` holds three entries, with 12, NaN and null under their rewritten keys, and all three go to `onEventObject`. With the new behaviour the map holds only the score entry with 12, the event is still sent through `onEventObject`, and the log names `ratio` and `hint` as dropped.

The second example is `record(" ", "x")`. Today the id is rewritten and `onEvent` is called with whatever results, although the caller supplied no real name. Afterwards `makeEventIdValid` returns null, a log entry records the rejected id, and the method returns before reaching `MobclickAgent`. I check for blankness both before and after the replacement. A blank id is meaningless even if its spaces are rewritten into something else, and a non-blank one may have nothing left once the replacement has run.

Dropping the event is right for a bad id but wrong for a bad attribute. Without an id there is nothing to count the event under, and a made-up placeholder would only pollute the statistics. An attribute is merely detail, so the event remains worth reporting without it. That is why the id check ends the method, while the attribute check only skips a single entry.

Filtering creates a new case: a map whose entries are all unusable becomes empty. Callers can also pass an empty map today, and it goes to `onEventObject` as it is. An event with attributes but no attributes in it is probably ignored by the SDK, so I switch to the `onEvent` overload that takes only the context and the event id. The occurrence is then still counted. An empty `value` in the string overload gets the same treatment, because an empty label carries no information either. I test that with `isEmpty` and not `isBlank`, so a label made of spaces is still sent exactly as it is now.

I considered turning bad values into text, for example sending "null" or "NaN". That would keep every key, but it would mix strings into attributes that are otherwise numeric and make the numbers harder to analyse. Throwing on invalid input is no better, because a statistics call should not be able to bring down the screen that makes it. Leaving the entry out and logging its key gives a developer enough to find the mistake.

I keep `makeKeyValid` as the plain replacement and build `makeUsableKey` on top of it, so event ids and attribute keys share one definition of a usable name. Only the double and float cases need a finite check in `makeAttributeValid`; every other non-null value passes through untouched, including booleans and arrays. Converting further types would change data that is reported today, and nothing in this code shows that they are a problem.

One side effect concerns keys that become identical after the replacement. The later entry still wins, as before, but a later null or NaN no longer overwrites an earlier good value, because it never reaches the map. I think that is the better result. The public signatures stay the same, and the application only calls `registerInstance()` on this class, which is unaffected.

A test should pin down that a blank id produces no SDK call in either overload, and that a mixed map keeps its finite and non-null entries with their original values. It should also cover NaN and both infinities for `Double` and `Float`, a blank attribute key, and the fallback to the event without attributes for an empty map, for a map with only bad entries and for an empty string value. Finally, a fully valid map should still reach `onEventObject` with all its entries in place.

@@ -12,6 +12,8 @@
 
 class UmengManagerImpl private constructor() : UmengManager() {
     companion object {
+        private const val TAG = "UmengManagerImpl"
+
         @Volatile
         private var sInstance: UmengManagerImpl? = null
 
@@ -67,8 +69,13 @@
 
     override fun record(eventId: String, value: String) {
         if (isUmengSDKInit) {
-            val validKey = makeKeyValid(eventId);
-            MobclickAgent.onEvent(bbase.app(), validKey, value)
+            val validKey = makeEventIdValid(eventId) ?: return
+            if (value.isEmpty()) {
+                // An empty label says nothing, just count the event
+                MobclickAgent.onEvent(bbase.app(), validKey)
+            } else {
+                MobclickAgent.onEvent(bbase.app(), validKey, value)
+            }
             bbase.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + validKey)
         }
@@ -76,13 +83,39 @@
 
     override fun record(eventId: String, map: Map<String, Any?>) {
         if (isUmengSDKInit) {
-            val validKey = makeKeyValid(eventId)
+            val validKey = makeEventIdValid(eventId) ?: return
             val validValues = makeValueValid(map)
             bbase.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + validKey +
                             StringDecoder.decode("") + validValues)
-            MobclickAgent.onEventObject(bbase.app(), validKey, validValues)
+            if (validValues.isEmpty()) {
+                // No usable attribute is left, just count the event
+                MobclickAgent.onEvent(bbase.app(), validKey)
+            } else {
+                MobclickAgent.onEventObject(bbase.app(), validKey, validValues)
+            }
         }
+    }
+
+    /**
+     * Returns the event id as it is reported, or null if the event has to be dropped.
+     */
+    private fun makeEventIdValid(eventId: String): String? {
+        val validKey = makeUsableKey(eventId)
+        if (validKey == null) {
+            bbase.log(TAG, "event dropped, unusable id: '$eventId'")
+        }
+        return validKey
+    }
+
+    /**
+     * Returns the valid form of the name, or null if it is blank before or after the replacement.
+     */
+    private fun makeUsableKey(s: String): String? {
+        if (s.isBlank()) {
+            return null
+        }
+        return makeKeyValid(s).takeIf { it.isNotBlank() }
     }
 
     private fun makeKeyValid(s: String): String =
@@ -91,8 +124,23 @@
     private fun makeValueValid(map: Map<String, Any?>): MutableMap<String, Any?> {
         val validValues = mutableMapOf<String, Any?>()
         map.forEach {
-            validValues[makeKeyValid(it.key)] = it.value
+            val validKey = makeUsableKey(it.key)
+            val validValue = makeAttributeValid(it.value)
+            if (validKey != null && validValue != null) {
+                validValues[validKey] = validValue
+            } else {
+                bbase.log(TAG, "attribute dropped, unusable key or value: '${it.key}'")
+            }
         }
         return validValues
     }
+
+    /**
+     * Returns the value unchanged, or null if it is missing or not a finite number.
+     */
+    private fun makeAttributeValid(value: Any?): Any? = when {
+        value is Double && !value.isFinite() -> null
+        value is Float && !value.isFinite() -> null
+        else -> value
+    }
 }
